The sub-session checks on the ERP model only answer yes or no for the whole list: some ID is blank, some ID is over 13 characters, some ID is repeated. With a long list the user is told something is wrong and must hunt for the entry. The model should also be able to say which rows are at fault, for each kind of problem and for all kinds together, and answer the same questions about a single row, so that a view can point at the offending entries. The existing yes/no checks must keep giving the same answers.

The model has three checks on sub-session IDs, and all of them reduce the list to one boolean. getSubSessionCodeIsEmpty returns true at the first null or blank ID, getSubSessionCodeIsTooLong returns true at the first ID whose trimmed length is above 13, and hasDuplicateSessionID returns true at the first equal pair. In each case the code has the faulty entry in hand at the moment it returns, and then throws that knowledge away.

That matters because the rest of this API is addressed by row. getSubSessionID and setSubSessionID take an irow, and the sub-sessions tab works with table rows when it edits or removes. The tab asks for blank IDs first, then over-long ones, then repeated ones, but whichever check fails, it has no row to select or highlight. It could repeat the rules itself, but then the 13-character limit and the trimming would live in two places.

A concrete list shows the gap. Take three rows holding "tdsls4102m000", a single space, and "tdsls4102m000" again. Today getSubSessionCodeIsEmpty gives true and hasDuplicateSessionID gives true, and that is all the model has to say. I want it to say that row 1 is blank, that rows 0 and 2 clash, and that rows 0, 1 and 2 all need attention. The two booleans should still both be true.

I start from the question about one row, because the list answers can be built from it. isSubSessionIDEmpty, isSubSessionIDTooLong and isSubSessionIDDuplicate each take an irow and read the value through getSubSessionID. A table renderer can ask them directly for the cell it is painting. An invalid index fails in the same row lookup that getSubSessionID already performs, so I add no separate range handling.

The rules themselves have to move over unchanged. Blank means null or nothing left after trim. Too long means not null and more than 13 characters after trim, so a null ID is still left to the blank check. "tdsls4102m000" has exactly 13 characters and passes, while "tdsls4102m0001" has 14 and fails, both under the present code and under the new. I give the limit a name, MAX_SUBSESSION_ID_LENGTH, because a bare 13 in a comparison says little about what it stands for.

Duplicates need more thought, since the present loop compares each entry only with later ones. That is enough for a yes or no, but copied into a row question it would flag only the first entry of a pair. For a user the clash is symmetric: either row may be the one typed wrongly. So isSubSessionIDDuplicate compares the row with every other row and skips only itself. If three rows share an ID, all three are reported.

Equality stays exact. The present comparison is a plain equals on the stored strings, without trimming, so "tdsls4102m000" and the same text with a trailing space are not duplicates today, although the length check trims both. It is tempting to align the two, but that would make hasDuplicateSessionID answer true for lists it accepts now, and the existing checks have to keep their answers. Two null IDs are not duplicates now and are not afterwards. Two empty strings are duplicates now and remain so, as well as being blank.

For the list answers I need the same walk over the rows four times: blank, too long, repeated, and any of these. Writing four loops would be the obvious copy, and the next rule would then need a fifth. Instead I use three private bit flags, EMPTY_ID, TOO_LONG_ID and DUPLICATE_ID, with one private findRows that collects the rows having any of the requested problems. The combined question is then just the three flags joined together, and a row with two faults appears once, because the loop visits each row once.

The flags stay private on purpose. I considered exposing one method that returns a problem mask per row, but callers would have to know the bits, and the model otherwise speaks in plainly named questions. getEmptySubSessionRows, getTooLongSubSessionRows, getDuplicateSubSessionRows and getInvalidSubSessionRows read like the methods already here.

The return type is int[]. The file has methods that return raw List values, but row numbers in a List would need boxing and a cast at every use, and Swing's own getSelectedRows returns an int[], so this is the shape a table view is used to. The rows come out in ascending order because findRows walks upwards from 0, and a clean list gives an array of length zero, never null. The first element is therefore the natural row to select after a failed check.

The three boolean checks then become questions about whether the matching array has any elements. This keeps one definition of each rule, so the yes/no answer and the row list cannot drift apart. Their names and signatures stay, since the tab calls them. For an empty list findRows returns an empty array and all three are false, which is what the present loops give when there is nothing to enumerate.

There is a small cost. The present checks stop at the first hit, while findRows always walks the whole list, and the repeated-ID question compares each row with the others in both directions. That is still quadratic, as the nested loop is now, with up to roughly twice the comparisons when nothing repeats. Sub-session lists are typed by hand and probably short, so I prefer a single rule over an early exit. A hash map would be quicker for huge lists, but would put the repeated-ID rule in a second place beside the single-row question.

A few things follow along. The duplicate check is where Collections.list is used, so its import goes once the rows are reached by index. The comment at the top that describes the check methods needs to mention the row answers. The note about null IDs moves to isSubSessionIDDuplicate, where the rule now lives. The tab itself can take up the row answers separately; nothing forces it to change.

Tests should pin the three-row example: blank rows {1}, repeated rows {0, 2}, invalid rows {0, 1, 2}, with no over-long rows. A second case should put a 13-character and a 14-character ID side by side and expect only the latter's row, and also show that trailing spaces do not count towards the limit. A third should cover nulls: two null IDs are both blank and never repeated. Each case should also assert the old boolean next to the array, and a list without entries should give empty arrays and three times false.

@@ -2,9 +2,10 @@
  * Keeps a workflow model's sub-session list tied to the workflow object of the base model, and
  * offers row-indexed edits and validation checks on that list. The constructors and
  * createBaseModel attach a fresh empty list to the workflow. loadModel adopts the list stored in
- * the loaded workflow, or attaches a new one if the file has none. The check methods scan every
- * entry for blank, over-long or repeated IDs. Activity start options are the base model's with
- * CONTINUE taken out.
+ * the loaded workflow, or attaches a new one if the file has none. The check methods look for
+ * blank, over-long or repeated IDs. They answer for a single row, list the rows at fault, or tell
+ * whether there is any such row. Activity start options are the base model's with CONTINUE taken
+ * out.
  */
 package com.calravio.workflow.baan.model;
 
@@ -14,11 +15,22 @@
 import com.calravio.workflow.baan.model.xml.types.SUBSESSIONAUTHORIZATIONTYPEType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 public class BaanERPModel extends GenericBaanModel {
+	/**
+	 * Longest sub-session ID, counted after trimming, that passes the length check.
+	 */
+	private static final int MAX_SUBSESSION_ID_LENGTH = 13;
+
+	/**
+	 * Kinds of ID problems. They are bits, so that findRows can look for several at once.
+	 */
+	private static final int EMPTY_ID = 1;
+	private static final int TOO_LONG_ID = 2;
+	private static final int DUPLICATE_ID = 4;
+
 	/**
 	 * Is either created and set on the workflow in initSubSessions or taken from it in loadModel,
 	 * so edits here change the workflow's own list.
@@ -58,6 +70,32 @@
 
 	public void setSubSessionID(int irow, String id) {
 		mySubSessions.getSUBSESSION(irow).setID(id);
+	}
+
+	public boolean isSubSessionIDEmpty(int irow) {
+		String id = getSubSessionID(irow);
+		// An ID of only spaces counts as empty.
+		return id == null || id.trim().length() == 0;
+	}
+
+	public boolean isSubSessionIDTooLong(int irow) {
+		String id = getSubSessionID(irow);
+		// The limit applies after trimming. Null IDs are left to the empty check.
+		return id != null && id.trim().length() > MAX_SUBSESSION_ID_LENGTH;
+	}
+
+	/**
+	 * Tells whether any other row, earlier or later, has exactly the same ID. A null ID never
+	 * counts as a duplicate.
+	 */
+	public boolean isSubSessionIDDuplicate(int irow) {
+		String id = getSubSessionID(irow);
+		if (id == null) return false;
+		int n = mySubSessions.getSUBSESSIONCount();
+		for (int i = 0; i < n; i++) {
+			if (i != irow && id.equals(getSubSessionID(i))) return true;
+		}
+		return false;
 	}
 
 	public void setSubSessionAuthorizationType(int irow, LocaleMap type) {
@@ -93,24 +131,19 @@
 	}
 
 	public boolean getSubSessionCodeIsEmpty() {
-		Enumeration e = mySubSessions.enumerateSUBSESSION();
-		while (e.hasMoreElements()) {
-			String code = ((SUBSESSION) e.nextElement()).getID();
-			// An ID of only spaces counts as empty, and one such entry is enough to return true.
-			if (code == null || code.trim().length() == 0) return true;
-		}
-		return false;
+		return getEmptySubSessionRows().length > 0;
+	}
+
+	public int[] getEmptySubSessionRows() {
+		return findRows(EMPTY_ID);
 	}
 
 	public boolean getSubSessionCodeIsTooLong() {
-		Enumeration e = mySubSessions.enumerateSUBSESSION();
-		while (e.hasMoreElements()) {
-			String code = ((SUBSESSION) e.nextElement()).getID();
-			// The limit applies after trimming, so a 14-character ID returns true. Null IDs are
-			// left to the empty check.
-			if (code != null && code.trim().length() > 13) return true;
-		}
-		return false;
+		return getTooLongSubSessionRows().length > 0;
+	}
+
+	public int[] getTooLongSubSessionRows() {
+		return findRows(TOO_LONG_ID);
 	}
 
 	public boolean hasSubSessions() {
@@ -118,20 +151,22 @@
 	}
 
 	public boolean hasDuplicateSessionID() {
-	    // Compares each entry with every later one. A null ID never counts as a duplicate, because
-	    // the left side is skipped when null and equals(null) is false.
-	    List elements = Collections.list(mySubSessions.enumerateSUBSESSION());
-	    int n = elements.size();
-
-	    for (int i=0; i<(n-1); i++) {
-	        SUBSESSION e1 = (SUBSESSION) elements.get(i);
-	        for (int j=i+1; j<n; j++) {
-				SUBSESSION e2 = (SUBSESSION) elements.get(j);
-				if (e1.getID() != null && e1.getID().equals(e2.getID()))
-				    return true;
-	        }
-	    }
-		return false;
+		return getDuplicateSubSessionRows().length > 0;
+	}
+
+	/**
+	 * Lists every row that shares its ID with another one, including the first of them.
+	 */
+	public int[] getDuplicateSubSessionRows() {
+		return findRows(DUPLICATE_ID);
+	}
+
+	/**
+	 * Lists every row whose ID is empty, too long or a duplicate. A row with more than one
+	 * problem is listed once.
+	 */
+	public int[] getInvalidSubSessionRows() {
+		return findRows(EMPTY_ID | TOO_LONG_ID | DUPLICATE_ID);
 	}
 
 	final List getActivityStartOptions(String aid) {
@@ -156,6 +191,27 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the rows that have at least one of the given kinds of ID
+	 * problems. The array is empty if there are none.
+	 */
+	private int[] findRows(int kinds) {
+		int[] rows = new int[mySubSessions.getSUBSESSIONCount()];
+		int found = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (hasProblem(i, kinds)) rows[found++] = i;
+		}
+		int[] ret = new int[found];
+		System.arraycopy(rows, 0, ret, 0, found);
+		return ret;
+	}
+
+	private boolean hasProblem(int irow, int kinds) {
+		if ((kinds & EMPTY_ID) != 0 && isSubSessionIDEmpty(irow)) return true;
+		if ((kinds & TOO_LONG_ID) != 0 && isSubSessionIDTooLong(irow)) return true;
+		return (kinds & DUPLICATE_ID) != 0 && isSubSessionIDDuplicate(irow);
+	}
+
+	/**
 	 * Sets the list on the workflow so that the workflow and this model share one list.
 	 */
 	private void initSubSessions() {
